The permission helper spells out the same things again and again. The storage permissions are written down three times, in two different orders, and each kind of permission has its own copy of the code that builds the request, shows the "denied" alert and closes it. Supporting another permission means copying all of that, and a check can drift away from the request that goes with it. Rework this so the check and the request for a permission rest on one shared list, and the request and alert logic exists once. Callers must notice nothing: same method names, results, published requests and alert texts.

What strikes me first is how often the storage permissions are written down. There is a private array, storge_permissions, holding write and then read. The request builder makes a fresh array with read and then write. The storage check names both again in its own condition, write first. Three statements of one fact, and the array that looks meant to be the shared one is used by neither the builder nor the check.

The request builders repeat each other in the same way. The camera, notification and storage versions each declare a null JSONObject, fill a PermissionsRequest, pass it through Gson, and fall back to an empty JSONObject when a JSONException occurs. The only thing that differs is the array of permission names. That difference is data, so it should be an argument, and the rest should exist once.

The alerts show the same pattern. Each of the four methods creates a builder, sets a title and a message, attaches shared_alert_button_ok, creates the dialog and shows it. Only the two string resources vary, along with a method reference to a dismiss handler. The four dismiss handlers have identical bodies, a single dialog.cancel(), so having a separate one per permission buys nothing.

The risk in this is drift more than length. If someone extends the storage request and forgets the check, the app asks for one set of permissions and tests another. A user could then grant everything asked for and still be treated as refused, or the reverse. Nothing in the present structure ties the two together, and the leftover array makes it easy to change the wrong list and believe the job is done.

So I want one private constant list for each of camera, storage and notifications, and four small private helpers. One turns a list into the request object, one publishes that request, one checks that every permission in a list is granted, and one shows a denied alert from a title and a message. The public methods stay as thin entry points that say which list or which texts they mean.

I consider a nested enum in which each constant carries its permissions, title and message. The gallery case speaks against it: it has an alert here but no request or check of its own, so its constant would hold an empty list, and a check over an empty list answers true, which is a misleading thing to leave lying about. The notification alert would also tie texts to a group whose request follows a different path. Plain arrays and helpers fit the static style of this class and leave no such half-filled entries.

Order needs a decision, because the old array and the request disagree. The request is what leaves this class, so its order wins: read, then write. Whoever handles the bb.action.permissions.request event then receives the same array as today. For the check, the order has no effect on the answer, since both permissions must be granted either way; all that changes is which one is looked up first.

Take a device that reaches the else branch of the storage check, with read granted and write denied. Today the write comparison fails at once and the method returns false. With the shared list, read passes, the loop moves on to write, finds it is not granted, and returns false. With both granted, the present condition is true on both sides, and the loop runs to its end and returns true. The branch above, which returns true without asking the system, is left alone.

The camera request works out the same way. At present a one-element array holding Manifest.permission.CAMERA goes into a PermissionsRequest, and its JSON is published with null as the second argument. Afterwards CAMERA_PERMISSIONS holds that one element, goes through the same Gson conversion, and is published under the same event name with the same null. The empty-object fallback on a JSONException stays too, so a failure still publishes a request that lists no permissions.

The arrays become long-lived constants, where each call used to build a new one. That would matter if the array were handed to someone who might change it. Here it goes into a PermissionsRequest that is local to the builder and is serialised straight away, and only the resulting JSONObject is returned. The arrays are private, so I see no need for defensive copies.

The notification path needs the most care, because its boolean tells the caller whether a request has just gone out. I replace the grant test and the publish call with the helpers and leave the version condition, the rationale test and the return true where they are. The rationale lookup takes a single permission, so it goes on naming POST_NOTIFICATIONS directly; indexing into the list there would be less clear than the name. The cast to Activity also stays, along with its demand on the context.

The public surface must hold still. The document, statement and transaction widgets call the storage check and request and show the storage alert themselves, and the notification settings view calls getPermissionForNotifications directly. So that method stays public and returns the same object, and requestStoragePermission keeps its context parameter although the publishing does not need it. The explicit Objects.requireNonNull in the camera check stays as well. I do not add one to the storage check, because that would be a change of its own.

The comments have to move with the code. The remark that the grant result does not come back through this class is true of every request, so it belongs on the shared publishing helper. The warning that an application context cannot host the dialog likewise belongs on the shared alert helper. The note saying the notification builder follows the same pattern as the camera one loses its meaning once there is only one builder, so only its API 33 remark remains.

A test should pin down what callers depend on. For the check, it should cover all four combinations of read and write on a device below the cut-off, with only both granted giving true. For the requests, it should compare the contents and order of the permissions for camera, storage and notifications, with read before write. For the alerts, each public method should show its own title and message, and the OK button should cancel the dialog. A mix-up of two string resources is the easiest mistake to make here, and the compiler will not catch it because both are plain ints.

@@ -27,23 +27,40 @@
 public final class PermissionUtil {
 
     /**
-     * Storage permission list.
-     */
-    private static String[] storge_permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-    /**
-     * Setup camera permission request object.
-     *
-     * @return JSONObject of camera permission.
-     */
-    private static JSONObject getCameraRequestJsonObj() {
+     * Navigation event that carries a permission request.
+     */
+    private static final String PERMISSIONS_REQUEST_EVENT = "bb.action.permissions.request";
+
+    /**
+     * Camera permission list.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Storage permission list, in the order in which the permissions are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Notification permission list.
+     */
+    private static final String[] NOTIFICATION_PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS};
+
+    /**
+     * Setup permission request object.
+     *
+     * @param permissions permissions to ask for
+     * @return JSONObject of the given permissions.
+     */
+    private static JSONObject getRequestJsonObj(final String[] permissions) {
         // Never returns null: a JSONException yields an empty object, so the request is still
         // published but lists no permissions.
         JSONObject jsonObject = null;
         try {
-            String[] permissionArray = new String[]{Manifest.permission.CAMERA};
             PermissionsRequest permissionsRequest = new PermissionsRequest();
-            permissionsRequest.setPermissions(permissionArray);
+            permissionsRequest.setPermissions(permissions);
             jsonObject = new JSONObject(new Gson().toJson(permissionsRequest));
         } catch (JSONException e) {
             jsonObject = new JSONObject();
@@ -57,39 +74,36 @@
      * @return JSONObject of notification permission.
      */
     public static JSONObject getPermissionForNotifications() {
-        // Same pattern as the camera request. POST_NOTIFICATIONS only exists as a runtime
-        // permission from API 33.
-        JSONObject jsonObject = null;
-        try {
-            String[] permissionArray = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-            PermissionsRequest permissionsRequest = new PermissionsRequest();
-            permissionsRequest.setPermissions(permissionArray);
-            jsonObject = new JSONObject(new Gson().toJson(permissionsRequest));
-        } catch (JSONException e) {
-            jsonObject = new JSONObject();
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Setup storage permission request object.
-     *
-     * @return JSONObject of storage permission.
-     */
-    private static JSONObject getStorageRequestJsonObj() {
-        JSONObject jsonObject = null;
-        try {
-            // Lists read before write. Either way the request asks for both permissions.
-            String[] permissionArray = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionsRequest permissionsRequest = new PermissionsRequest();
-            permissionsRequest.setPermissions(permissionArray);
-            jsonObject = new JSONObject(new Gson().toJson(permissionsRequest));
-        } catch (JSONException e) {
-            jsonObject = new JSONObject();
-        }
-        return jsonObject;
+        // POST_NOTIFICATIONS only exists as a runtime permission from API 33.
+        return getRequestJsonObj(NOTIFICATION_PERMISSIONS);
+    }
+
+    /**
+     * Publish a request for the given permissions.
+     *
+     * @param permissions permissions to ask for
+     */
+    private static void publishPermissionsRequest(final String[] permissions) {
+        // The request is only published as a navigation event. The grant result does not come back
+        // through this class.
+        EventHelper.publishNavigationEvent(PERMISSIONS_REQUEST_EVENT,
+                null, getRequestJsonObj(permissions));
+    }
+
+    /**
+     * Check if all given permissions are allowed.
+     *
+     * @param context     context
+     * @param permissions permissions to check
+     * @return true if every permission is allowed, false otherwise
+     */
+    private static boolean arePermissionsAllowed(final Context context, final String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,7 +116,7 @@
         // Throws NullPointerException on a null context. The storage check below has no such
         // guard.
         Objects.requireNonNull(context);
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return arePermissionsAllowed(context, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -118,89 +132,65 @@
             return true;
         } else {
 
-            return ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        }
-    }
-
-    /**
-     * Dismiss camera permissions alert.
+            return arePermissionsAllowed(context, STORAGE_PERMISSIONS);
+
+        }
+    }
+
+    /**
+     * Dismiss permissions alert.
      *
      * @param dialog dialog
      * @param id     clicked button
      */
-    private static void dismissCameraAlert(DialogInterface dialog, int id) {
+    private static void dismissAlert(DialogInterface dialog, int id) {
         dialog.cancel();
     }
 
     /**
-     * Dismiss gallery permissions alert.
-     *
-     * @param dialog dialog
-     * @param id     clicked button
-     */
-    private static void dismissGalleryAlert(DialogInterface dialog, int id) {
-        dialog.cancel();
-    }
-
-    /**
-     * Dismiss POST_NOTIFICATIONS permissions alert.
-     *
-     * @param dialog dialog
-     * @param id     clicked button
-     */
-    private static void dismissNotificationAlert(DialogInterface dialog, int id) {
-        dialog.cancel();
-    }
-
-    /**
-     * Dismiss storage permissions alert.
-     *
-     * @param dialog dialog
-     * @param id     clicked button
-     */
-    private static void dismissStorageAlert(DialogInterface dialog, int id) {
-        dialog.cancel();
-    }
-
-    /**
-     * Request camera permission.
-     *
-     */
-    public static void requestCameraPermission() {
-        // The request is only published as a navigation event. The grant result does not come back
-        // through this class.
-        EventHelper.publishNavigationEvent("bb.action.permissions.request",
-                null, getCameraRequestJsonObj());
-    }
-
-    /**
-     * Request storage permission.
-     *
-     * @param context context
-     */
-    public static void requestStoragePermission(final Context context) {
-        EventHelper.publishNavigationEvent("bb.action.permissions.request",
-                null, getStorageRequestJsonObj());
-    }
-
-    /**
-     * Show camera alert.
-     *
-     * @param context context
-     */
-    public static void showNoCameraPermissionsAlert(final Context context) {
+     * Show alert for a denied permission.
+     *
+     * @param context   context
+     * @param titleId   string resource of the title
+     * @param messageId string resource of the message
+     */
+    private static void showPermissionDeniedAlert(final Context context, final int titleId, final int messageId) {
         // The context must be able to show a window, such as an Activity; an application context
         // cannot host the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.camera_permission_denied_alert_dialog_title);
-        builder.setMessage(R.string.camera_permission_denied_alert_dialog_message);
-        builder.setPositiveButton(R.string.shared_alert_button_ok, PermissionUtil::dismissCameraAlert);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.shared_alert_button_ok, PermissionUtil::dismissAlert);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Request camera permission.
+     *
+     */
+    public static void requestCameraPermission() {
+        publishPermissionsRequest(CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Request storage permission.
+     *
+     * @param context context
+     */
+    public static void requestStoragePermission(final Context context) {
+        publishPermissionsRequest(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Show camera alert.
+     *
+     * @param context context
+     */
+    public static void showNoCameraPermissionsAlert(final Context context) {
+        showPermissionDeniedAlert(context,
+                R.string.camera_permission_denied_alert_dialog_title,
+                R.string.camera_permission_denied_alert_dialog_message);
 
     }
 
@@ -210,12 +200,9 @@
      * @param context context
      */
     public static void showNoGalleryPermissionsAlert(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.gallery_permission_denied);
-        builder.setMessage(R.string.gallery_permission_denied_message);
-        builder.setPositiveButton(R.string.shared_alert_button_ok, PermissionUtil::dismissGalleryAlert);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showPermissionDeniedAlert(context,
+                R.string.gallery_permission_denied,
+                R.string.gallery_permission_denied_message);
 
     }
 
@@ -225,12 +212,9 @@
      * @param context context
      */
     public static void showNoNotificationPermissionsAlert(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.post_notification_permission_denied);
-        builder.setMessage(R.string.post_notification_permission_denied_message);
-        builder.setPositiveButton(R.string.shared_alert_button_ok, PermissionUtil::dismissNotificationAlert);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showPermissionDeniedAlert(context,
+                R.string.post_notification_permission_denied,
+                R.string.post_notification_permission_denied_message);
 
     }
 
@@ -240,12 +224,9 @@
      * @param context context
      */
     public static void showNoStoragePermissionsAlert(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.storage_permission_denied);
-        builder.setMessage(R.string.storage_permission_denied_message);
-        builder.setPositiveButton(R.string.shared_alert_button_ok, PermissionUtil::dismissStorageAlert);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showPermissionDeniedAlert(context,
+                R.string.storage_permission_denied,
+                R.string.storage_permission_denied_message);
 
     }
 
@@ -260,13 +241,11 @@
         // pending, i.e. when a request was just published. The context must be an Activity, or the
         // cast throws ClassCastException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (!arePermissionsAllowed(context, NOTIFICATION_PERMISSIONS)) {
                 // notifications are not enabled.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.POST_NOTIFICATIONS)) {
                     // You can directly ask for the permission.
-                    EventHelper.publishNavigationEvent("bb.action.permissions.request",
-                            null, PermissionUtil.getPermissionForNotifications());
+                    publishPermissionsRequest(NOTIFICATION_PERMISSIONS);
                     // The rationale flag is also false after the user picked "don't ask again", so
                     // a request is published then too, and the system may ignore it.
                     return true;
